Every compare-and-set on a TaskFuture or CallbackFuture currently takes the monitor of the future object itself. That object is handed out to callers, so any code that does `synchronized (future)` competes with completion. If such code then waits for the result while holding that monitor, the completing thread blocks on the same monitor and the program deadlocks. Any long critical section on a future also stalls its listeners, value and waiters updates.

Completion should never depend on who else holds a future's monitor. Updates to one future's listeners, value and waiters must still be mutually exclusive, as they are today.

The compare-and-set methods in this helper, three for TaskFuture and three for CallbackFuture, all follow one pattern. Each enters `synchronized (future)`, compares a field by reference with `expect`, and writes `update` only on a match. The header comment states the intent: listeners, value and waiters updates on one future never interleave. The put methods for thread and next write directly and take no lock.

The weak point is the choice of monitor. The future is not private to this helper. It is the very object that application code holds, passes around and may synchronize on. Java gives no way to stop outside code from locking a public object. Today an unrelated `synchronized (future)` block in user code sits in the same critical section as completion.

Picture a caller that holds the future's monitor and, inside that block, waits for the result. The future's blocking get probably parks the thread without releasing any monitor the caller holds. The producer then calls set, which reaches casTaskValue, which tries to enter `synchronized (future)` and blocks. The waiter never wakes because the value never lands. The value never lands because the waiter holds the lock. That is a plain deadlock, and nothing in this file prevents it. Without any waiting there is still a milder problem: a slow critical section on the future holds up every listener, value and waiters swap for that future.

The fix is to guard these swaps with monitors that nobody outside this class can reach. I still need one property: all swaps for the same future must share a single lock, so that a check and its write cannot be split. Listeners, value and waiters must also stay serialized against each other, as the header comment promises.

The code suggests a few ways to get there. A single private static lock for everything would be correct, but it would serialize every future in the program through one monitor, which is a real step backwards under load. A dedicated lock field inside each future would be ideal, but TaskFuture and CallbackFuture live elsewhere. Any change confined to this helper should not add fields to them. A per-instance table in the helper would also be wrong. Two helper instances would then map the same future to different locks and lose the mutual exclusion that locking the future currently gives across instances.

So I use a fixed static table of plain `Object` locks, indexed by the future's identity hash. `System.identityHashCode` is stable for an object's whole life, so a given future always maps to the same stripe. Two futures sharing a stripe only costs contention, never correctness. Each method holds exactly one lock and calls nothing while holding it, so sharing a stripe cannot lead to a lock-ordering deadlock. The table lives in a static field filled in a static initializer. Every instance of the helper, and every thread, therefore sees the same set of monitors.

For the index I take the identity hash, fold the high half into the low half with `hash ^ (hash >>> 16)`, and mask with `LOCK_STRIPES - 1`. The mask only works if the stripe count is a power of two, and the constant's comment says so. Masking also handles negative hashes without a separate absolute-value step, which would go wrong for `Integer.MIN_VALUE`. With 64 stripes, a future whose identity hash is 0x12345 gives 0x12345 ^ 0x1 = 0x12344, and 0x12344 & 63 = 4, so it uses stripe 4. Under the present lines the same future would be guarded by its own monitor, shared with whatever outside code syncs on it.

Take the deadlock case as a worked example. A thread runs `synchronized (future)` and waits inside. Today the producer's casTaskValue(future, null, result) blocks forever on that same monitor. With the new lines, casTaskValue enters stripe 4's lock, which nobody else holds. It sees that value is still null, stores the result and returns true, and the waiter can be released. In the other case, where value is already set, expect null fails the reference check and the method returns false with the field untouched, exactly as before. The comparison logic and return values do not change at all.

The put methods keep their plain writes and are not touched. This change is only about which monitor the compare-and-set methods hold. One thing still has to be checked: whether any other code in TaskFuture or CallbackFuture synchronizes on the future to coordinate with these swaps. If some reader relied on `synchronized (future)` to see a consistent value, it would need the same stripe lock instead. Nothing in this helper exposes that today. I fix the header comment, because its claim that each compare-and-set locks the future itself becomes false. I also fix the waiters comment that speaks of "the same monitor as listeners and value", and the callback comment that describes the lock-on-the-future rule.

The six methods each need their `synchronized (future)` line rewritten to `synchronized (lockFor(future))`. Because those lines are identical across methods, each rewrite is anchored on its own method signature. The lock table, its initializer and `lockFor` go at the top of the class. `lockFor` takes `Object` so the same helper serves both future types. No public signature changes, no new import is needed, and the implicit constructor is left alone.

A test should pin down the deadlock case. One thread holds `synchronized (future)` and blocks on a latch. Another thread calls the value compare-and-set with null and a result and must return true promptly instead of hanging. A second test should run many threads racing casTaskValue(future, null, distinct values) on one future and check that exactly one returns true. A third, similar test should race listeners and waiters swaps against value swaps and check that no update is lost. This confirms the per-future mutual exclusion survives the move to striped locks. A small check that `lockFor` returns the same object for repeated calls on one future would also guard against someone later swapping the identity hash for `hashCode`. A user-defined `hashCode` could change over the object's life, and that would break the mapping.

@@ -1,7 +1,9 @@
 /*
  * Implements the SupportBase field-update hooks for TaskFuture and CallbackFuture. Each
- * compare-and-set locks the future itself, so listeners, value and waiters updates on one future
- * never interleave with each other. The thread and next setters write directly, without any lock.
+ * compare-and-set takes a private lock chosen by the future's identity, so listeners, value and
+ * waiters updates on one future never interleave with each other. The futures themselves are never
+ * locked, so code that synchronizes on a future cannot stall or deadlock its completion. The thread
+ * and next setters write directly, without any lock.
  */
 package app.core;
 
@@ -17,6 +19,26 @@
 
 // Lock-based compare-and-set and field writes for future state
 public final class SetterHelper extends SupportBase {
+    // Number of lock stripes; must stay a power of two so the index can be taken with a mask.
+    private static final int LOCK_STRIPES = 64;
+
+    // Private monitors guarding the compare-and-set methods. They are static so that every helper
+    // instance maps a given future to the same lock.
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Returns the stripe lock for a future. The same future always maps to the same lock; two
+    // futures may share one, which only costs contention, since no method ever holds two locks.
+    private static Object lockFor(Object future) {
+        int hash = System.identityHashCode(future);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1)];
+    }
+
     @Override
     public void putTaskThread(TaskWaiter waiter, Thread thread) {
         // Plain write with no lock taken, unlike the compare-and-set methods below.
@@ -32,7 +54,7 @@
     public boolean casTaskListeners(TaskFuture future, TaskListener expect, TaskListener update) {
         // The comparison uses reference identity, not equals. The swap happens only when the
         // current listeners object is exactly expect; returning false leaves the field untouched.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -45,7 +67,7 @@
     public boolean casTaskValue(TaskFuture future, Object expect, Object update) {
         // Same reference check on value; for example, a null expect succeeds only while value is
         // still null.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -56,9 +78,9 @@
 
     @Override
     public boolean casTaskWaiters(TaskFuture future, TaskWaiter expect, TaskWaiter update) {
-        // Waiters swap under the same monitor as listeners and value, so a check and its write
+        // Waiters swap under the same stripe lock as listeners and value, so a check and its write
         // cannot be split by another of these calls on that future.
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -75,8 +97,8 @@
 
     @Override
     public boolean casCallbackListeners(CallbackFuture future, CallbackListener expect, CallbackListener update) {
-        // Mirrors the task version for CallbackFuture, using the same lock-on-the-future rule.
-        synchronized (future) {
+        // Mirrors the task version for CallbackFuture, using the same per-future stripe lock rule.
+        synchronized (lockFor(future)) {
             if (future.listeners != expect) {
                 return false;
             }
@@ -87,7 +109,7 @@
 
     @Override
     public boolean casCallbackValue(CallbackFuture future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -98,7 +120,7 @@
 
     @Override
     public boolean casCallbackWaiters(CallbackFuture future, CallbackWaiter expect, CallbackWaiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
